The demo has no way to replay a pick. The routines that shuffle a list with their own random source create fresh, unseeded randomness on every call, so "Random item from list:" can show a different item each run, and an output seen once cannot be reproduced or checked against an expected line. Let whoever creates the object optionally supply a numeric seed, so that the shuffle and pick in those routines come out the same on every call, in whatever order the routines run. Objects created without a seed must keep varying as they do today.

Four instance methods own all the randomness behind their pick: pickDateAndReturnNow, pickListAndReport, shuffleAndPrintItem and pickDateItem. Each passes a plain new Random() to ListUtils.shuffle and then creates a second new Random() for ListUtils.pickRandom. Neither gets a seed, and the class keeps no state that could supply one. A caller therefore has no handle on which item follows the "Random item from list: " prefix.

What is missing is an option on the object itself. I keep an optional seed in a private final Long, where null means no seed, and set it through a second public constructor that takes a long. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly. It stores null, and code that says new RandomPickerDemo() still compiles and still gets varying picks. Using Long rather than a reserved number means every long, including 0 and -1, is a valid seed.

The obvious alternative is a single Random field, seeded once and shared by all four methods. I reject it because each call would advance the same sequence, so the item from shuffleAndPrintItem would depend on whether pickDateItem ran first. The header comment promises that the methods can be called in any order, and I want that to hold for seeded results too. Storing the seed and building a new Random per call gives that: every call begins at the same point of the same sequence.

Adding a seed parameter to each of the four methods would also work, but it would mean four new overloads for one setting, and the caller would have to repeat the number everywhere. One constructor says it once. The static methods take only args and have no instance to read a seed from, so they stay outside this option.

There is a trap in simply swapping each new Random() for a seeded one. Two Random objects built from the same seed produce the same draws, so the shuffle and the pick would be tied together. The two-element list in pickDateAndReturnNow shows it best. Assume ListUtils.shuffle works like Collections.shuffle, which it probably does, and that pickRandom draws an index with nextInt on the list size. The shuffle draws r from 0 or 1 and swaps the second element with index r; the pick then draws the same r.

Working that through with "timely" and "hurl": if r is 0, the list becomes hurl, timely and index 0 gives hurl. If r is 1, the order stays timely, hurl and index 1 gives hurl again. Every seed would print hurl, which makes the seed pointless for that method. So each method makes one Random, before the shuffle, and uses it for both steps. The pick then takes the draw after the shuffle's, and different seeds can lead to either word. Without a seed, one Random serving both steps is just as varied as two.

As an example, take shuffleAndPrintItem with "milky", "isolation", "intertwine" and "relevant". Under the present lines two calls on one object may print two different words, and nothing the caller does can prevent it. With an object built from seed 7, both calls create new Random(7), shuffle the same four words with the same draws and pick with the next one, so both print the same item. An object built without a seed goes on as before.

The option has limits, and the constructor's Javadoc should state them. In pickListAndReport the factors a and b come from SharedHelpers.randomInt, which receives no seed, so the printed product can still change while the pick repeats. That also relies on printResultAndList returning the same list each time, which is probably so given its fixed strings but still has to be checked. The dates and clock-based messages have nothing to do with the seed. Methods that let a helper supply the Random for their shuffle are left alone, because seeding only their pick would still leave the order random and the result unrepeatable.

Several comments become false and need mending. The header says the class has no fields; it now has one, and the sentence about calling methods in any order remains correct. The Javadoc of shuffleAndPrintItem speaks of a fresh Random and a second Random, which no longer matches a single one. The comment by listOfTwo says either order and either item can result, which is true only without a seed.

A test should capture System.out, build one object with a seed, call shuffleAndPrintItem twice and expect identical text, then put a pickDateItem call in between and expect no difference. A second object with the same seed should print the same item as the first. It is also worth trying a range of seeds on pickDateAndReturnNow and checking that both timely and hurl turn up, since that guards against returning to two identically seeded generators. The no-argument constructor only needs to be shown to work; asserting that its output varies would make a flaky test.

@@ -2,8 +2,9 @@
  * Builds small string lists, shuffles them and prints one picked item, multiplies two random ints
  * into a printed value, runs Calendar objects through chained ListUtils calls into a yyyy-MM-dd
  * string, and prints one of three messages depending on how a second clock read compares with a
- * first. The class has no fields, and each method creates its own lists, Random and Calendar, so
- * the methods can be called in any order. Four methods are static and take an args array. Three
+ * first. The class has one field, an optional seed that makes the shuffle and pick of four instance
+ * methods repeatable. Each method creates its own lists, Random and Calendar, so the methods can be
+ * called in any order, with or without a seed. Four methods are static and take an args array. Three
  * instance methods end by throwing a RuntimeException. Results from the helper classes feed
  * straight into the next call.
  */
@@ -28,6 +29,35 @@
  * Filler routines that print, log and shuffle throwaway values; none of the results are used.
  */
 public class RandomPickerDemo {
+	/** Seed for newPickRandom, or null when shuffles and picks should vary between calls. */
+	private final Long seed;
+
+	/**
+	 * Creates a demo without a seed, so shuffles and picks vary from call to call.
+	 */
+	public RandomPickerDemo() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a demo whose shuffle and pick repeat on every call of pickDateAndReturnNow,
+	 * pickListAndReport, shuffleAndPrintItem and pickDateItem. The seed does not reach the static
+	 * methods, the products, the dates, or the methods whose shuffle uses a Random returned by a
+	 * helper class.
+	 */
+	public RandomPickerDemo(final long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns a new Random, started from the seed if there is one. A method should use a single
+	 * instance for both its shuffle and its pick, because two instances with the same seed would
+	 * make the same draws and tie the picked index to the shuffled order.
+	 */
+	private Random newPickRandom() {
+		return seed == null ? new Random() : new Random(seed);
+	}
+
 	/**
 	 * Runs four stages in a row: a clock comparison, a random product, a shuffle-and-pick, and a
 	 * date string. The stages are independent except that the Calendar formatted at the end is the
@@ -272,11 +302,11 @@
 		} else {
 			System.out.println("diversion grant overhang charm");
 		}
-		// listOfTwo gives a two-element list. A shuffle with a plain new Random then leaves either
-		// order, and the pick returns either of the two.
+		// listOfTwo gives a two-element list. Without a seed, the shuffle leaves either order and
+		// the pick returns either of the two. With a seed, both come out the same on every call.
 		final ArrayList random4 = LogHelper.listOfTwo("timely", "hurl");
-		ListUtils.shuffle(random4, new Random());
-		final Random rand4 = new Random();
+		final Random rand4 = newPickRandom();
+		ListUtils.shuffle(random4, rand4);
 		LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(random4, rand4), System.out, "boast", "further compact subsidiary whale trifle");
 		for (int i = 0; i < 57; i++) {}
 		return new Date();
@@ -352,8 +382,10 @@
 		final int a = SharedHelpers.randomInt(0x19);
 		final int b = SharedHelpers.randomInt(0x1a);
 		final ArrayList random7 = ListUtils.printResultAndList(a * b - a / b, System.out, "Useless calculation: ", "glory", "immensely");
-		ListUtils.shuffle(random7, new Random());
-		final Random rand8 = new Random();
+		// A seed covers only this shuffle and pick. The factors above come from randomInt, so the
+		// product can still differ between calls.
+		final Random rand8 = newPickRandom();
+		ListUtils.shuffle(random7, rand8);
 		// cal3 comes from this call rather than Calendar.getInstance(), so the formatted date
 		// starts from whatever state printItemLogGetCalendar leaves it in.
 		final Calendar cal3 = LogHelper.printItemLogGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(random7, rand8), System.out, "parade", "fair economically headquarters");
@@ -399,13 +431,13 @@
 	}
 
 	/**
-	 * Builds a four-item list, shuffles it with a fresh Random, and prints one item picked with a
-	 * second Random.
+	 * Builds a four-item list, shuffles it, and prints one item picked with the same Random that
+	 * drove the shuffle. With a seed, every call prints the same item.
 	 */
 	public void shuffleAndPrintItem() {
 		final ArrayList random9 = ListUtils.listOfFour("milky", "isolation", "intertwine", "relevant");
-		ListUtils.shuffle(random9, new Random());
-		final Random rand10 = new Random();
+		final Random rand10 = newPickRandom();
+		ListUtils.shuffle(random9, rand10);
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(random9, rand10), System.out);
 		for (int i = 0; i < 96; i++) {}
 	}
@@ -470,8 +502,9 @@
 	 */
 	public void pickDateItem() {
 		final ArrayList random11 = ListUtils.listOfFour("filter", "sneeze", "antenna", "lack");
-		ListUtils.shuffle(random11, new Random());
-		final Random rand12 = new Random();
+		// A seed settles which item is printed. It is not passed to the date chain below.
+		final Random rand12 = newPickRandom();
+		ListUtils.shuffle(random11, rand12);
 		final Calendar cal5 = ListUtils.printGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(random11, rand12), System.out);
 		LogHelper.logFormattedDate("lounge",
 				ListUtils.setFieldGetFormat(cal5, Calendar.DAY_OF_MONTH, ListUtils.setFieldNextValue(cal5, Calendar.MONTH, ListUtils.setYearNextValue(0x2a, 1970, cal5, 1, 12), 28, 1), "yyyy-MM-dd").format(cal5.getTime()), "species");
